The settings screen has no way to put the options (volume, speed, vibration, effect and board colour) back to their defaults. The default values exist only as literals inside the option loading code, so any other screen would have to copy them and keep them in sync by hand. Loading is also fragile: an option file shorter than five bytes makes the read run past the end of the array instead of recovering. We want an on-demand "restore default options" action that saves immediately. A truncated option file should recover to the same defaults, and the stored five-byte format must stay unchanged.

Today the option defaults live in exactly one place: the null branch of loadOptionData. When Utils.file_Read("option_data") returns null, that branch assigns volume 3, speed 4, isVibe 1, effect 0 and panColor 2 and then calls saveOptionData. Nothing else in the class can apply those values. A settings screen that wants a "restore defaults" button would have to repeat the five literals, and the two copies could drift apart.

The same method has a second weakness. When the file exists, it reads read_option_data[0] through [4] without checking the array length. Its own doc comment says the file "needs at least five bytes". Take a three-byte file: the first three reads succeed, then read_option_data[3] throws ArrayIndexOutOfBoundsException. Nothing in loadOptionData catches it, so it propagates to the caller. In loadAllData the option load is the second call, so the loads after it are probably skipped as well. A file like that can only be recovered by deleting it or by a later saveOptionData call overwriting it.

I want one public operation that sets the five defaults and writes the file immediately. loadOptionData should use that same operation both for a missing file and for a file shorter than save_option_data_lenght. The default values become named static final byte constants next to save_option_data_lenght, listed in the order the file stores them. That way there is a single visible place to change a default. I keep saveOptionData untouched, including its byte order and its five-byte length. The file layout the game already relies on stays exactly the same, and so does the 13-byte social segment and everything else in the upload buffer.

I also considered recovering whatever fields a short file does contain and defaulting only the missing ones. I decided against it. The file has no header or version, so a short file is simply damaged and there is nothing that says which bytes are trustworthy. All-or-nothing is easier to reason about and matches what already happens for a missing file. I also considered wrapping the reads in a try/catch, the way push_Read_XFile does. That would silently leave the unread options at whatever values they held before, and it would never repair the file on disk. An explicit length check followed by a rewrite fixes the file, so the next start reads cleanly.

Here are some examples. With no file, both the old and new code end with volume 3, speed 4, isVibe 1, effect 0 and panColor 2, and a five-byte file holding those values. A five-byte file {1, 2, 0, 1, 3} gives volume 1, speed 2, isVibe 0, effect 1 and panColor 3 under both versions. A seven-byte file is still read from offsets 0 to 4 only, as before. The three-byte file is the only case that changes: the old code throws, while the new code applies the defaults and rewrites the file as five bytes. A caller using the new action after changing volume to 0 gets volume 3 back, and option_data holds {3, 4, 1, 0, 2}.

There are some edge cases. The reset assigns byte constants straight to the GameInfo fields, which already take bytes from the file array, so no casts are involved. The reset writes the file itself, so a caller does not also need to call saveOptionData, although doing so is harmless. A short file loses whatever partial values it held, which is acceptable because they could never be read in full before. No other save file is affected: game, play, social, user and review loading keep their own behaviour.

The comments need to stay truthful. The loadOptionData doc comment now has to say that defaults are written back both for a missing file and for one holding fewer than five bytes. The loadAllData comment says each load that finds no file writes its defaults, so it should also mention that an unreadable short option file is replaced. The new method gets a short comment explaining that it saves immediately and that loadOptionData relies on it.

A test should pin down three things. First, resetting after changing the options restores the five documented values and leaves a five-byte file with those bytes. Second, loading a file shorter than five bytes no longer throws and produces the same defaults and the same rewritten file. Third, a valid five-byte file still loads field for field without being overwritten.

@@ -40,6 +40,15 @@
 	 */
 	private int save_option_data_lenght = 5;
 	/**
+	 * Default option values, in the order the option file stores them: volume, speed, isVibe,
+	 * effect and panColor.
+	 */
+	private static final byte DEFAULT_VOLUME = 3;
+	private static final byte DEFAULT_SPEED = 4;
+	private static final byte DEFAULT_VIBE = 1;
+	private static final byte DEFAULT_EFFECT = 0;
+	private static final byte DEFAULT_PAN_COLOR = 2;
+	/**
 	 * 625 payload bytes plus the 8-byte checksum. Resizing any array copied in savePlayData means
 	 * changing this value, loadPlayData and the upload/download offsets together.
 	 */
@@ -110,7 +119,8 @@
 	
 	/**
 	 * Each load that finds no file writes its defaults, so these files exist after the first run.
-	 * The review flags are also loaded here.
+	 * An option file too short to read is replaced with the option defaults as well. The review
+	 * flags are also loaded here.
 	 */
 	public void loadAllData(){
 		loadGameData();
@@ -263,18 +273,14 @@
 	
 	/**
 	 * Defaults are volume 3, speed 4, isVibe 1, effect 0 and panColor 2, and they are written
-	 * back. An existing file is read at offsets 0-4, so it needs at least five bytes.
+	 * back, both when there is no file and when it holds fewer than five bytes. A longer file is
+	 * read at offsets 0-4 only.
 	 */
 	public void loadOptionData(){
 		final byte[] read_option_data = Utils.file_Read("option_data");
 		
-		if(read_option_data == null){
-			GameInfo.volume = 3;
-			GameInfo.speed = 4;
-			GameInfo.isVibe = 1;
-			GameInfo.effect = 0;
-			GameInfo.panColor = 2;
-			saveOptionData();
+		if(read_option_data == null || read_option_data.length < this.save_option_data_lenght){
+			resetOptionData();
 		}else{
 			int pos = 0;
 			
@@ -284,6 +290,20 @@
 			GameInfo.effect = read_option_data[pos];	pos++;
 			GameInfo.panColor = read_option_data[pos];	pos++;
 		}
+	}
+	
+	/**
+	 * Puts every option back to its default value and writes the option file at once, so a
+	 * settings screen can offer a restore-defaults action. loadOptionData uses it when the file
+	 * is missing or shorter than the five bytes it reads.
+	 */
+	public void resetOptionData(){
+		GameInfo.volume = DEFAULT_VOLUME;
+		GameInfo.speed = DEFAULT_SPEED;
+		GameInfo.isVibe = DEFAULT_VIBE;
+		GameInfo.effect = DEFAULT_EFFECT;
+		GameInfo.panColor = DEFAULT_PAN_COLOR;
+		saveOptionData();
 	}
 
 
